The customer picker only filters when the keyboard's search key is pressed. Someone who types a name and waits, or deletes the text back to nothing without the clear icon, still sees the old list. The raw box text is also sent as the filter: stray spaces stay in it, and an empty box sends an empty string instead of "no filter".

The list should follow the search box on its own once the user pauses typing. Blank or space-only text should mean no filter, and surrounding spaces should be ignored. The search key and the clear icon should still reload at once.

Today the filter reaches the server through one field, searchText, which loadCustomers puts into the request map as "customer". Only two places assign it. The editor action listener copies customerSearch.getText().toString() into it when actionId is IME_ACTION_SEARCH and calls xrecyclerview.refresh(). The clear listener sets it to null and refreshes. Nothing else watches the text, so typing in the box has no effect on the list until the user finds the search key.

That leaves several gaps. If I type "li" and stop, the list still shows the unfiltered rows and searchText stays null. If I filtered on "li" earlier and then backspace to an empty box instead of tapping the clear icon, the list stays filtered on "li". If I then press search on that empty box, getText().toString() gives "", so the request carries an empty customer value rather than the null the field comment describes as "no filter". Text such as " li " goes out with its spaces, which probably matches nothing or something unexpected on the server.

I want search-as-you-type with a short pause, not a request per keystroke. A TextWatcher on customerSearch that reloads on every afterTextChanged would fire one refresh per character. requestSeq would discard the stale answers, but the server would still do the work and the refresh header would flicker. So I keep a main-looper Handler and a single Runnable. Every afterTextChanged removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500. Only the last keystroke of a burst actually applies the text.

The normalising and reloading belong in one place, so I add applySearch(rawText, force). It trims the text, turns an empty result into null, and compares the outcome with the current searchText using TextUtils.equals, which handles the nulls. Without force it returns early when nothing changed. That matters for the debounced path: typing "li", then "lix", then backspacing to "li" within the pause, or adding a trailing space, should not reload a list that already shows "li". When the filter does change, it assigns searchText and calls xrecyclerview.refresh(). As before, that goes through onRefresh, which sets pageNum to 1 and calls loadCustomers.

The search key and the clear icon pass force as true. The old code refreshed unconditionally on both, and I keep that. Pressing search is an explicit request to reload even with unchanged text, for example to pick up new customers. Both paths first remove any pending Runnable, so a debounced search cannot fire half a second after an explicit one and start a second request.

The clear icon needs some care, because clearing the box very likely changes its text and so also triggers my TextWatcher. Whether ClearEditText sets the text before or after calling onClear, the outcome is the same. If the watcher posts first, onClear removes that post and applies null. If the watcher posts after onClear, the Runnable later runs applySearch with "" and no force. That normalises to null, equals the searchText that onClear just set, and returns without a second refresh. This is the main reason the non-forced path compares against the applied filter rather than reloading blindly.

Both listeners currently duplicate the keyboard-hiding code and call getCurrentFocus().getApplicationWindowToken(). The focused view can probably be null when the clear icon is tapped after the box lost focus, and the chained call would then throw. Since I am touching both listeners for this feature anyway, I move the keyboard hiding into a small hideKeyboard helper. It asks the InputMethodManager to hide the input for customerSearch.getWindowToken(), the token of the box itself, which needs no focused view. The debounced path does not hide the keyboard, because the user is still typing.

Here is how the two paths differ on examples. Under the present lines, typing " li " and pausing leaves searchText null and sends nothing. Pressing search then sends customer " li ". Under the new lines, the pause applies searchText "li" and one page-1 request goes out with customer "li". Pressing search afterwards sends "li" again, because it is forced. Backspacing to an empty box today keeps the old filter. Under the new lines the pause turns "" into null, which differs from "li", so the list reloads unfiltered.

Stale responses need no new machinery. A debounced refresh can start while a load-more is in flight. loadCustomers already captures seq, and onSuccess drops any answer whose seq is no longer requestSeq, while onError still reports the error before dropping it. A refresh started by applySearch behaves exactly like the one the search key starts. The selection logic is untouched: every successful response still re-marks the row whose id matches selectedCustomer. A chosen customer that a new filter hides stays chosen and returns when the filter allows it again.

There is one lifecycle concern. A Runnable posted 500 ms after a keystroke can outlive the screen if the user presses confirm or back in that window. It would then call xrecyclerview.refresh() on a finishing activity and start a request nobody reads. I override onDestroy to remove the pending callback before calling super.onDestroy(). The Handler and Runnable are final fields created with the activity. The Runnable only touches customerSearch when it runs, and by then ButterKnife has bound the views.

The Runnable reads customerSearch.getText() when it runs, not when it is posted. This is deliberate: it always applies what the box shows at the end of the pause. It also keeps the watcher to two lines. If the system restores the box's text after recreation, the watcher probably sees that as a change and schedules a search. That is the right outcome, since searchText itself is not restored.

The file comments need to stay true. The class header describes searching only through loadData and the loading listener, so I add a sentence about the debounced search and the normalised filter. The searchText field comment becomes "trimmed text, null when blank". The comment that said refresh() applies the new text from page 1 moves into applySearch, where the refresh call now lives.

Callers see no difference. startForResult, the "custumer_entity" extra, request code 101, RESULT_OK and onViewClicked, which the generated binding calls, are untouched. The request map keys stay the same, and only the value of "customer" is normalised: surrounding spaces are dropped and blank becomes null, which matches what the field comment already said null means.

Tests should pin down the following. Text typed without the search key reloads after the pause, and several quick changes produce a single refresh. " li " is sent as "li", and blank text is sent as null. The search key reloads even when the text is unchanged. The clear icon produces exactly one refresh, whatever order ClearEditText uses. Finishing the activity within the pause starts no request.

@@ -4,13 +4,20 @@
  * with request code 101, and initData restores it. loadData starts a refresh; through the list's
  * loading listener this sets pageNum and calls loadCustomers. Each response re-marks the row whose
  * id matches the kept choice, so the choice survives paging and searching, while requestSeq
- * discards responses overtaken by a newer request. The confirm button returns the choice, possibly
- * null, with RESULT_OK.
+ * discards responses overtaken by a newer request. Typing in the search box applies the text as a
+ * filter once the user pauses, the search key and clear icon apply it at once, and the text is
+ * trimmed with blank meaning no filter. The confirm button returns the choice, possibly null,
+ * with RESULT_OK.
  */
 package com.evlenor.bigplus.ui.activity.agent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,13 +72,32 @@
      */
     private int pageNum;
     /**
-     * Sent as the "customer" parameter; null means no filter.
+     * Sent as the "customer" parameter: the trimmed search text, or null when the box is blank so
+     * that no filter applies.
      */
     private String searchText;
     /**
      * Incremented for every request; a response whose number is no longer current is dropped.
      */
     private int requestSeq;
+
+    /**
+     * Pause after the last keystroke before typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the search box holds when the typing pause ends; posted again on every
+     * change so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(customerSearch.getText().toString(), false);
+        }
+    };
 
     /**
      * Rows are matched to it by id rather than by object identity, and it is what the confirm
@@ -128,14 +154,11 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // refresh() runs the onRefresh callback above, so the new text is applied from
-                    // page 1.
-                    searchText = customerSearch.getText().toString();
-                    xrecyclerview.refresh();
+                    hideKeyboard();
+                    // An explicit search always reloads from page 1, even when the text has not
+                    // changed, and overrides any search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(customerSearch.getText().toString(), true);
                 }
                 return true;
             }
@@ -144,11 +167,27 @@
         customerSearch.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                searchText = null;
-                xrecyclerview.refresh();
+                hideKeyboard();
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(null, true);
+            }
+        });
+
+        // Typing searches on its own once the user pauses, so the list follows the box without
+        // the search key; deleting the text back to blank drops the filter the same way.
+        customerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -175,6 +214,33 @@
     }
 
     /**
+     * Makes the given text the current filter and reloads from page 1. Surrounding spaces are
+     * dropped and blank text means no filter. Without force, text that normalises to the filter
+     * already applied is ignored, so a pause after typing and deleting back to the same text does
+     * not reload the list.
+     */
+    private void applySearch(String rawText, boolean force) {
+        String text = rawText == null ? null : rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (!force && TextUtils.equals(text, searchText)) {
+            return;
+        }
+        searchText = text;
+        // refresh() runs the onRefresh callback in setListeners, so the new filter is applied
+        // from page 1, and requestSeq drops any answer still due for the old one.
+        xrecyclerview.refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // The box's own token is used, as the focused view can be null once it lost focus.
+        inputMethodManager.hideSoftInputFromWindow(customerSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Callers match request code 101 in onActivityResult and read the result under the same
      * "custumer_entity" key.
      */
@@ -193,6 +259,14 @@
         intent.putExtra("custumer_entity", selectedCustomer);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
